The command methods in the service client each spell out the same exchange by hand. They send the request, read the rows and then deal with the reply's content. The request and reply encoding is also split unevenly: texts are written through one shared helper but read inline inside the row loop, and the body upload sits in the middle of the request writer. Each framing rule should be written once, so that a later change to the wire handling touches a single spot. Callers must see exactly the same requests, replies, error codes and exceptions as today.

Today `sendCommandExe` and the stream form of `sendCommandPut` both run the same three steps. They call `send`, then `readRows`, then `skipContent`. The only differences are the content passed to `send` (null versus the caller's stream) and whether the rows are handed back. `sendCommandGet` starts the same way but reads the content length itself, because it hands the content to the caller instead of skipping it. So two of the three request kinds repeat a sequence that ought to be one operation: send a request and take back its rows, leaving the connection ready for the next command.

The protocol helpers are lopsided in the same way. The class comment says every text is its UTF-8 length followed by its bytes. Writing that is already factored into `writeText`. Reading it is inlined in the loop of `readRows`, where a byte array is sized from `readInt`, filled with `readFully` and decoded as UTF-8. The request writer `send` also carries the whole content upload inline: the -1 marker when there is no content, the length, and the buffered copy loop with its check for a stream that ends early. That makes `send` the longest method here, although its own job is only the command name and the parameter list.

I want to add one private method that performs a full exchange whose reply content is not wanted. It sends the command with an optional upload, reads the rows, skips the content and returns the rows. `sendCommandExe` then reduces to returning that method's result with null content. The stream `sendCommandPut` calls it with the caller's `SizedInputStream` and ignores the rows, as it does now. The file-path overload of `sendCommandPut` already delegates to the stream form, so it inherits the change with no edit. `sendCommandGet` keeps its own path, because its content has to stay unread for the caller, so only the two skip-content callers share the new method.

I thought about folding `sendCommandGet` in as well, by having the shared method return the content size and letting the callers decide whether to skip it. That would make the skip-content case awkward again: two callers would each need to remember to skip, which is the duplication I am trying to remove. A method that always leaves the connection clean reads better, and the one streaming path stays explicit.

Next, I want the content upload moved out of `send` into its own writer. Given null, it writes -1 and returns. Otherwise it writes the stream's size and copies exactly that many bytes in 8192-byte chunks, throwing "Content ended before its length" if the stream runs dry. The present code calls `content.getSize()` twice, once for the length it writes and once to start the countdown. The new writer reads it once into `left` and writes that same value, so the length on the wire and the bytes sent cannot disagree even for an odd stream. For the normal fixed-size `SizedInputStream` the bytes are identical. `send` is left with the connection check, the command text, the parameter count and texts, the content, and the flush.

On the reading side, a private `readText` mirrors `writeText`. It reads the length, reads that many bytes fully and decodes them as UTF-8. `readRows` then fills each row with `readText()`, and its tail is unchanged: parse `rows[0]` as the error code, and take `rows[1]` as the message when the code is non-zero. `readFully` still throws `EOFException` on a short reply, as it does today.

Here are two examples. Take an exe command "list" with parameters {"a"}, and suppose the server answers two rows, "0" and "x", then a content length of -1. Today the client writes 4 and "list", then 1, then 1 and "a", then the long -1, and flushes. It reads 2 rows of lengths 1 and 1, sees size -1 and skips nothing, and returns {"0", "x"} with `errorCode` 0. With the new lines, the same bytes go out in the same order, the same rows come back, and `skipContent` still skips nothing for -1. Now take a put whose stream reports size 10 but holds only 6 bytes. Today the copy loop writes 6 bytes, then `read` returns -1 and the IOException is thrown before the flush. The new writer behaves identically, because the loop and message are unchanged and the flush in `send` still comes after the content.

I also have to check edge cases. A parameter array of length zero still writes a count of 0, so nothing changes there. The `socket == null` check stays first in `send`, so an unconnected client still fails with "Not connected" before anything is written. A row that is an empty string has length 0: `readText` allocates an empty array, and `readFully` of zero bytes returns at once. The error-code handling and `errorMessage` stay exactly as they are, so the subclass's `getErrorCode() == 0` check after `sendCommandExe` sees the same values.

Nothing outside this class needs to change. The subclass only calls the protected `sendCommandExe`, `sendCommandPut` and `sendCommandGet` and the public connect and error accessors, and none of their signatures or results move. The new methods are private. The class comment describing the framing stays true, and the two new helpers now sit next to each other as the code form of "each text is its UTF-8 length and bytes."

A test against a scripted in-memory server should pin down the byte sequence of a request with and without content, including the -1 marker. It should check the rows returned by an exe call for both a success and an error reply, and that after a put or exe the next command reads its own reply, which proves the content was skipped. It should also check that a short upload stream still raises the same IOException.

@@ -80,10 +80,7 @@
 	 */
 	protected String[] sendCommandExe(String command, String[] params) throws IOException
 	{
-		send(command, params, null);
-		String[] rows = readRows();
-		skipContent();
-		return rows;
+		return call(command, params, null);
 	}
 	
 	protected void sendCommandPut(String command, String[] params, String localPath) throws IOException
@@ -97,9 +94,7 @@
 	
 	protected void sendCommandPut(String command, String[] params, SizedInputStream sis) throws IOException
 	{
-		send(command, params, sis);
-		readRows();
-		skipContent();
+		call(command, params, sis);
 	}
 	
 	protected void sendCommandGet(String command, String[] params, String localPath) throws IOException
@@ -134,6 +129,18 @@
 		}, size);
 	}
 	
+	/**
+	 * Sends one command and returns its rows, skipping whatever content the reply carries so
+	 * that the next command can be sent.
+	 */
+	private String[] call(String command, String[] params, SizedInputStream content) throws IOException
+	{
+		send(command, params, content);
+		String[] rows = readRows();
+		skipContent();
+		return rows;
+	}
+	
 	private void send(String command, String[] params, SizedInputStream content) throws IOException
 	{
 		if (socket == null)
@@ -144,25 +151,28 @@
 		{
 			writeText(params[i]);
 		}
+		writeContent(content);
+		output.flush();
+	}
+	
+	private void writeContent(SizedInputStream content) throws IOException
+	{
 		if (content == null)
 		{
 			output.writeLong(-1);
-		}
-		else
-		{
-			output.writeLong(content.getSize());
-			byte[] buffer = new byte[8192];
-			long left = content.getSize();
-			while (left > 0)
-			{
-				int n = content.read(buffer, 0, (int) Math.min(buffer.length, left));
-				if (n < 0)
-					throw new IOException("Content ended before its length");
-				output.write(buffer, 0, n);
-				left -= n;
-			}
-		}
-		output.flush();
+			return;
+		}
+		long left = content.getSize();
+		output.writeLong(left);
+		byte[] buffer = new byte[8192];
+		while (left > 0)
+		{
+			int n = content.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n < 0)
+				throw new IOException("Content ended before its length");
+			output.write(buffer, 0, n);
+			left -= n;
+		}
 	}
 	
 	private String[] readRows() throws IOException
@@ -170,9 +180,7 @@
 		String[] rows = new String[input.readInt()];
 		for (int i = 0; i < rows.length; i++)
 		{
-			byte[] bytes = new byte[input.readInt()];
-			input.readFully(bytes);
-			rows[i] = new String(bytes, StandardCharsets.UTF_8);
+			rows[i] = readText();
 		}
 		errorCode = Integer.parseInt(rows[0]);
 		errorMessage = (errorCode == 0) ? "" : rows[1];
@@ -186,6 +194,13 @@
 			input.skipNBytes(size);
 	}
 	
+	private String readText() throws IOException
+	{
+		byte[] bytes = new byte[input.readInt()];
+		input.readFully(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+	
 	private void writeText(String text) throws IOException
 	{
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
